When a Romberg result has no closed-eyes phase, both result screens have to hide the closed-eyes figures one view at a time. That is eleven separate calls, and one is easily missed. Both screens need one call on the shared results binding that shows or hides the whole closed-eyes column.

The base binding looks up ten figures and pairs each with a ClosedEyes counterpart. It also holds pieChartDifferenceClosedEyes next to the open-eyes pieChartDifference. Its only behaviour is the lookup in the constructor. Any screen that wants to switch off the closed-eyes side must call setVisibility on each of those eleven public fields itself. Both screen bindings extend this class, so each would repeat the same list, and any future ClosedEyes field would have to be added in every place.

The shared binding already knows which fields are the closed-eyes half, so that knowledge belongs here. I'll add one public method, setClosedEyesVisibility, that takes a plain View visibility constant and applies it to the eleven closed-eyes views. I prefer an int over a boolean because it lets a caller choose between GONE and INVISIBLE. That matters in a two-column layout where the open-eyes column may need to keep its position. The method only forwards the value to setVisibility, which every View, including PieChart, already has. No new import is needed because View is already imported. The fields stay public and final, so direct access keeps working for both subclasses.

The open-eyes fields, the recycler, the two SwayGraphView graphs, durationValue and the difference labels stay untouched. Their meaning is not tied to one phase. The method adds no new state, so calling it with VISIBLE afterwards restores the column. The doc comment above the pairs should mention that the ClosedEyes halves can now be switched together, so readers find the method from the field list. The misspelled forwordValueCloseddEyes has to be used exactly as declared.

For example, with setClosedEyesVisibility(View.GONE), forwordValue and rmsValue stay visible. forwordValueCloseddEyes, rmsValueClosedEyes and pieChartDifferenceClosedEyes become GONE. Today the same outcome needs eleven calls written by hand. A test should inflate either screen and call the method with GONE and then VISIBLE. It should check that all eleven closed-eyes views follow the value each time and that every open-eyes counterpart keeps its original visibility.

@@ -62,7 +62,8 @@
 
   /**
    * Ten figures follow, each paired with a ClosedEyes field named after it; the constructor looks
-   * up each pair side by side.
+   * up each pair side by side, and setClosedEyesVisibility switches all ClosedEyes halves, with the
+   * closed-eyes pie chart, in one call.
    */
   @NonNull
   public final TextView forwordValue;
@@ -164,6 +165,24 @@
   }
 
   /**
+   * Applies a View visibility constant to the closed-eyes pie chart and the ten ClosedEyes figures,
+   * leaving their open-eyes counterparts as they are.
+   */
+  public void setClosedEyesVisibility(int visibility) {
+    pieChartDifferenceClosedEyes.setVisibility(visibility);
+    forwordValueCloseddEyes.setVisibility(visibility);
+    backwordValueClosedEyes.setVisibility(visibility);
+    leftValueClosedEyes.setVisibility(visibility);
+    rightValueClosedEyes.setVisibility(visibility);
+    percentageQ1ResultsClosedEyes.setVisibility(visibility);
+    percentageQ2ResultsClosedEyes.setVisibility(visibility);
+    percentageQ3ResultsClosedEyes.setVisibility(visibility);
+    percentageQ4ResultsClosedEyes.setVisibility(visibility);
+    swayValueClosedEyes.setVisibility(visibility);
+    rmsValueClosedEyes.setVisibility(visibility);
+  }
+
+  /**
    * Searches the descendants of rootView. As in a generated bind(), a view that is not found is
    * reported by its resource name.
    */
